The pitch-shift tests only check an octave up through the whole pipeline. Shifting down, which stretches the signal, is never run frame by frame, and nothing checks that either shift keeps the loudness. The live tone switch is only tried in one direction and never back to no shift. These are the paths the preview screen uses, so they should be covered too.

The first test checks the neutral tone and a 12-semitone shift up. It then changes the tone live once, from 0 to -12, and sees the callback ratio become 2. The live path that takes a processor back to neutral, or to +12, is never tried. A stale ratio left after updateSemitones would go unnoticed. A user going from a low voice back to none is the most likely thing to expose that. I want to extend that sequence on the same processor: set +12, expect 0.5, then set 0 again and expect exactly 1, as the first assertion in the sequence already does.

The offline path has the same one-sidedness. An octave up halves the sample count, but an octave down has to produce more output than input. That stresses the resampler and the consumer differently: each frame hands back FRAME * 2 samples rather than half. I want a separate test for this. The first test is already long, and a failing downward shift should show up under its own name. I still have to check that the process helper's output buffer has room for twice the input, because an octave down fills exactly that much. A larger shift down would need a bigger buffer, so I keep to a single octave.

For the values, take sine(441) over 20 frames of 1152, which is 23040 samples. Shifted down an octave, the output should hold 46080 samples. The number of zero crossings stays the same while the length doubles, so frequency() should report half the input, about 220.5 Hz. I reuse the tolerance of the upward check, one percent of the input frequency, so both directions are held to the same standard.

Neither direction currently checks level. A resampler that interpolates wrongly or scales its output would still pass the frequency and length checks, because zero crossings ignore amplitude. The existing rms helper skips the first 100 ms and compares settled energy, which suits this. A sine of amplitude 10000 has an rms of about 7071. I allow 5 percent, roughly 354, for both the upward and the downward result. Interpolating a sine at 441 Hz should stay well within that. A gain error of any real size would not. The up case has 11520 samples, comfortably more than the 4410 that rms skips.

The frequency() and rms() helpers are used as they stand, and process() is called with effect 0 and tones of -12 and 12. These are values the tests already pass, so no new settings are involved. No existing assertion is touched or loosened. The live sequence only continues after the -12 check, before disposeProcessors.

@@ -49,6 +49,15 @@
         processor.updateSemitones();
         processor.processFrame(Arrays.copyOf(in, FRAME));
         assertEquals(2f, ratio[0], 1e-6f);
+        // and the other way, then back to no shift, on the same processor
+        DSPSettings.setTone(mContext, 12);
+        processor.updateSemitones();
+        processor.processFrame(Arrays.copyOf(in, FRAME));
+        assertEquals(0.5f, ratio[0], 1e-6f);
+        DSPSettings.setTone(mContext, 0);
+        processor.updateSemitones();
+        processor.processFrame(Arrays.copyOf(in, FRAME));
+        assertEquals(1f, ratio[0], 0f);
         processor.disposeProcessors();
     }
 
@@ -88,6 +97,21 @@
         short[] low = sine(100);
         assertTrue(rms(process(4, 0, low)) < 0.2 * rms(low));
         assertTrue(rms(process(4, 0, tone)) > 0.9 * rms(tone));
+    }
+
+    @Test
+    public void pitchShiftDownStretchesAndShiftingKeepsTheLevel()
+    {
+        short[] in = sine(441);
+
+        // an octave down: twice as many samples holding as many cycles, so half the frequency
+        short[] down = process(0, -12, in);
+        assertEquals(in.length * 2, down.length);
+        assertEquals(frequency(in) / 2, frequency(down), 0.01 * frequency(in));
+
+        // shifting either way leaves the loudness where it was
+        assertEquals(rms(in), rms(down), 0.05 * rms(in));
+        assertEquals(rms(in), rms(process(0, 12, in)), 0.05 * rms(in));
     }
 
     // runs the signal frame by frame through a processor set to the effect and tone
